Switch rows can only take a title text appearance from XML, so a row built in code has no way to ask for one. The two title styles are also one-way: switching the fixed color off never puts the old color back, and a recycled row can keep another row's title look. Please let code set or clear the title appearance at any time, with -1 meaning none. Changing either title style should refresh the row at once, and a title that is no longer styled should return to its usual color, size and typeface.

The title styling here works in one direction only. At bind time the row looks up the title view, sets a fixed color on it if titleColorEnabled is true, and applies titleTextAppearance if that is not -1. Neither branch has an opposite. When the flag is false or the appearance is -1, the title is simply left as it was found, which is right for a freshly inflated view and wrong for one that an earlier bind has already styled.

Views in a preference list are recycled, so that second case is ordinary. Two switch rows with the same layout probably share a view type, and a holder can move from one to the other. Newer releases of the preference library may reset the title color themselves between binds, but I would not rely on that, and I do not expect such a reset to cover text size or typeface, which an appearance commonly changes.

There is also a gap in what code can ask for. The comment on titleTextAppearance ties -1 to a missing style attribute, and the only public setter near it handles the color flag. MasterSwitchPreference builds its switch with just a context, so it passes no attributes and has no way to supply an appearance. A setter for the appearance closes that gap, but it only makes sense if clearing the value really undoes it, so the two needs belong together.

Take a title whose usual color is black, and a row with titleColorEnabled true. Binding it sets preference_item_text_color. If the same holder then serves a row with the flag false and appearance -1, the present lines skip both branches, and unless the library resets the color, the second row shows preference_item_text_color. With the new lines, the second bind finds the remembered look, puts black back before anything else happens, and remembers nothing further because that row has no style. Similarly, an appearance that raises a 16sp title to 20sp leaves 20sp behind today. After the change, setting the appearance to -1 and rebinding gives 16sp again.

The remembered look has to follow the view, not the preference, because the preference that undoes a style may not be the one that applied it. A field on the row would therefore miss exactly the recycled case. A view tag would also follow the view, but a keyed tag wants its own resource id and the plain tag might be used by someone else. I prefer a static WeakHashMap keyed by the title view. Its values hold only a color list, a size and a typeface, none of which points back to the view, so a discarded title can still be collected. Binding happens on the main thread, so no locking is needed.

Order matters in onBindViewHolder. The restore and the snapshot go before super.onBindViewHolder, so that anything the base class does to the title, such as a color for a row that cannot be selected, lands on top of the usual look and is not wiped out by my restore. The fixed color and then the appearance still come after the base call, so an appearance that defines a color keeps winning. Only titles about to be styled are recorded, so a title that has never been styled is not touched at all.

Restoring needs a little care with units and fonts. getTextSize returns pixels, so the size must go back with COMPLEX_UNIT_PX, or it would be scaled twice. For the typeface I pass Typeface.NORMAL as the style: that sets the saved typeface as it is and also clears synthetic bold or slant left by the appearance. Saving the whole ColorStateList, not just the current color, keeps the disabled shade working. Rarer appearance attributes such as letter spacing or all caps are not restored, which I accept and state in the comment.

Both setters call notifyChanged only when the value really differs, so repeating the current value costs nothing. A caller that flips the color flag now sees the row refresh without waiting for another bind. The one risk is a caller changing a style from inside a bind of an attached row, since the list may reject a change notification during layout; callers still have to be checked for that. A switch held inside another preference probably has no listener, in which case the notification does nothing.

Tests should bind one holder to a styled row and then to a plain one, and expect the original color list, pixel size and typeface. They should also bind a styled row twice before clearing it, to show that the snapshot never captures the styled look. A third case should set an appearance on a row built from a context alone, and a last one should check that setting an unchanged value sends no notification.

@@ -1,14 +1,18 @@
 /*
  * Switch row that adds the shared row background and two optional title styles at bind time. The
- * constructors read a text appearance resource from the android:textViewStyle attribute, and
- * setTitleColorEnabled turns on a fixed title color. onBindViewHolder applies the color first and
- * the appearance after it.
+ * constructors read a text appearance resource from the android:textViewStyle attribute,
+ * setTitleTextAppearance replaces it, and setTitleColorEnabled turns on a fixed title color.
+ * onBindViewHolder undoes the styles of an earlier bind, then applies the color first and the
+ * appearance after it.
  */
 package com.xiaomi.jr.app.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -16,16 +20,23 @@
 
 import com.xiaomi.jr.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MiFiSwitchPreferenceCompat extends SwitchPreferenceCompat {
 
     /**
-     * Off by default; a change takes effect at the next bind.
+     * Usual look of each title that is styled now. Static, as rows share recycled views.
+     */
+    private static final Map<TextView, TitleLook> STYLED_TITLES = new WeakHashMap<>();
+
+    /**
+     * Off by default; a change rebinds the row.
      */
     private boolean titleColorEnabled = false;
 
     /**
-     * -1 means no style attribute was given, and onBindViewHolder then leaves the title's
-     * appearance alone.
+     * -1 means no appearance is wanted, and onBindViewHolder then applies none.
      */
     private int titleTextAppearance = -1;
 
@@ -50,7 +61,20 @@
     }
 
     public void setTitleColorEnabled(boolean settingTitleColorEnabled) {
-        this.titleColorEnabled = settingTitleColorEnabled;
+        if (this.titleColorEnabled != settingTitleColorEnabled) {
+            this.titleColorEnabled = settingTitleColorEnabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text appearance resource of the title; -1 goes back to the usual look.
+     */
+    public void setTitleTextAppearance(int titleTextAppearance) {
+        if (this.titleTextAppearance != titleTextAppearance) {
+            this.titleTextAppearance = titleTextAppearance;
+            notifyChanged();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -61,9 +85,19 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        TextView text = (TextView) holder.findViewById(android.R.id.title);
+        if (text != null) {
+            // Done before the super call, so that what it sets on the title is kept.
+            TitleLook usualLook = STYLED_TITLES.remove(text);
+            if (usualLook != null) {
+                usualLook.restore(text);
+            }
+            if (titleColorEnabled || titleTextAppearance != -1) {
+                STYLED_TITLES.put(text, new TitleLook(text));
+            }
+        }
         super.onBindViewHolder(holder);
         PreferenceBackgroundHelper.bindBackground(getContext(), this, holder);
-        TextView text = (TextView) holder.findViewById(android.R.id.title);
         if (titleColorEnabled && text != null) {
             text.setTextColor(getContext().getResources().getColor(R.color.preference_item_text_color));
         }
@@ -74,5 +108,27 @@
         }
     }
 
+    /**
+     * Color, size and typeface of a title; other appearance attributes are not kept.
+     */
+    private static class TitleLook {
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Typeface typeface;
+
+        TitleLook(TextView text) {
+            colors = text.getTextColors();
+            sizePx = text.getTextSize();
+            typeface = text.getTypeface();
+        }
+
+        void restore(TextView text) {
+            text.setTextColor(colors);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            // NORMAL keeps the typeface as it is and clears synthetic bold and slant.
+            text.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
 
 }
